When a second person rings during an incoming call that has already been picked up, the first caller gets no text once the phone goes idle: only the latest caller is remembered. Everyone whose call was answered before another one rang in should still receive the answered message at the end, and nobody should be texted twice. Calls without a waiting caller should behave as they do now.

The receiver keeps one caller at a time: a single savedIncomingNumber and a single wasAnswered flag in the companion object. Every RINGING broadcast sets wasAnswered to false and treats the ring as the start of a fresh call. That suits separate calls, but with call waiting a ring can arrive while an answered call is still running. The first caller's outcome is wiped at that moment, and the IDLE branch reads only one targetNumber and one answered value, so it has nothing left to send the first caller.

The signal I need is already there. If wasAnswered is still true when a ring comes in, the earlier call was picked up and no idle has followed, so the new ring is a waiting caller. At that point I move the saved number into a set of earlier answered callers and empty savedIncomingNumber. I considered texting the first caller straight away from the RINGING branch, but they are still on the line then, and the message belongs to the end of the call. Keeping a full record per call would be the larger alternative, but the phone-state broadcast does not say which of two calls an off-hook refers to, so it would promise more precision than the data offers.

Take 111 ringing and being answered, then 222 ringing, then idle. At present the second ring clears the flag and 222 takes the saved slot, so idle yields one unanswered message to 222 and nothing for 111. With the set, 111 is put aside when 222 rings, and idle sends the answered message to 111 and then the unanswered one to 222. For plain ringing, off-hook, idle from 111, the flag is false at the only ring, the set stays empty, and 111 gets its one answered message.

A few edges matter. If the waiting caller withholds their number, emptying the saved slot stops the first caller from being mistaken for the second; the first still gets the answered message. If the same number rings again during its own call, it is both in the set and the current target, so I leave it out of the earlier group and let its latest outcome decide, which gives one text. A ring during an outgoing call puts nobody aside, because the flag is not set then. Repeated RINGING broadcasts for one waiting call are safe too, since the first of them already clears the flag.

The set has to be emptied once its messages are sent, because companion state outlives a single broadcast. A test should pin down the two-caller sequence, the same sequence with no number on the second ring, a repeat ring from the same number, and a following ordinary call that must not text 111 again. Whether a waiting caller who was ignored should count as answered after a later off-hook is a separate question that I leave alone.

@@ -28,6 +28,12 @@
         private var isIncoming = false
         private var savedIncomingNumber: String? = null
         private var wasAnswered = false
+
+        /**
+         * Callers whose calls were answered before another call rang in (call waiting). They get
+         * the answered message together with the last caller's message, once the phone is idle.
+         */
+        private val earlierAnsweredNumbers = linkedSetOf<String>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +45,13 @@
 
         when (stateStr) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
+                // The flag is still set only if no IDLE has come since a call was answered, so
+                // this ring is a waiting caller. Put the earlier caller aside, and empty the slot
+                // so that a waiting call without a number is not taken for the earlier caller.
+                if (wasAnswered) {
+                    savedIncomingNumber?.let { earlierAnsweredNumbers.add(it) }
+                    savedIncomingNumber = null
+                }
                 isIncoming = true
                 wasAnswered = false
                 // A blank number does not overwrite one already saved by an earlier RINGING
@@ -65,6 +78,14 @@
                 if (isIncoming) {
                     val targetNumber = savedIncomingNumber
                     val answered = wasAnswered
+
+                    // Callers put aside by call waiting were all answered. The last caller is
+                    // skipped here, because the code below already sends that number a message.
+                    earlierAnsweredNumbers.filter { it != targetNumber }.forEach { number ->
+                        Log.d(TAG, "Earlier call ended: ANSWERED -> triggering answered SMS logic for $number")
+                        AutoSmsManager.sendAnsweredSms(context.applicationContext, number)
+                    }
+                    earlierAnsweredNumbers.clear()
                     
                     if (!targetNumber.isNullOrBlank()) {
                         if (answered) {
